The class carries the same clock comparison, with the same three messages, in seven methods, and the same throw-and-wrap sequence in four more. Any correction to a message, a condition or the wrapping has to be repeated in every copy, and a missed one would make methods that are meant to behave alike drift apart. Each of the two behaviours should be written down once, with comments that describe it correctly. Public method names, signatures, printed texts, branch choice, exception types and causes must stay as they are; an extra frame in stack traces is acceptable.

Two pieces of behaviour are copied around here. The first is the clock comparison: take a start reading, test whether the clock is now below it, then whether it equals it, and print one of three messages. It stands in checkAndPrintTime, printClock, printTick, printTimestamp, printElapsed, printDelta and printRuntime. The second throws an Exception and immediately wraps it in a RuntimeException, in failWithError, failOnStart, raiseFault and failDuringInit.

I compare the copies before merging anything. The seven comparisons use the same operators in the same order, the same three literals and the same key. Only checkAndPrintTime differs, and only by carrying an explanatory comment inside the block. The four throwing methods also match one another, down to the literal and the catch type. Nothing varies between copies, so neither shared piece needs a parameter.

The cost of leaving this alone is mostly in maintenance. The literals are opaque to a reader, so a single altered character in one copy would be hard to spot in review. The explanation of the branches also sits in just one of the seven places, so someone reading printDelta gets no help with what the equality case means. One body with one comment settles both points.

The obvious shortcut is to let the other six methods call printClock, since it already does the work. I decide against that. printClock is public and not final, so a subclass that overrides it would suddenly change printTick, printElapsed and the rest, which are independent of it today. A private method named printClockComparison avoids that coupling, and the public methods stay as separate entry points. The same argument rules out routing the other failing methods through failWithError.

Both shared methods can be static, because neither body touches an instance field or calls an instance method. Making them private static says that plainly and keeps them out of the public surface. The public methods remain instance methods with their current signatures, so code that calls or overrides them still compiles and still dispatches as it does now.

The clock logic has a detail I want to preserve deliberately. After startTime is taken, the less-than test makes one call to System.currentTimeMillis and the equality test makes another. So up to three readings are involved, not two. It is tempting to store one later reading in a local variable and compare it twice, but that would change which message is printed in rare cases, and this work is meant to leave results alone.

Concrete values show why. Say startTime is 1000, the less-than test reads 1000 and the equality test reads 1001. The present lines fail both conditions and print the message in the else branch. With a single stored reading of 1000, the middle message would appear instead. Keeping the two calls inside printClockComparison gives the else message for that sequence, exactly as today. With readings of 1000 and 1000 both forms print the middle message, and with a first reading of 999 both print the first one and never evaluate the equality test.

The existing comment describes a second reading as if it served both tests, which doesn't quite fit the code. Since that explanation is about to become the only one, I reword it to say that each test takes its own reading, and I use pairs of readings in the example. The description of printRuntime speaks of a two-reading comparison, so I drop that count there as well. Otherwise the two comments would contradict each other.

Two other descriptions need attention as a direct consequence. The one on printElapsed says the method computes startTime, which stops being true once the variable lives elsewhere, so it should simply say that no duration is output despite the name. The one on printClock says printTick and printTimestamp repeat its logic; sharing is the accurate word afterwards. The text on failDuringInit, which refers to the path used by failWithError, remains correct.

For the failing methods I keep the try, the throw and the catch as they are and move them whole into throwWrappedError. Building the RuntimeException directly around a new Exception would be shorter, but it isn't strictly equivalent. The decode call sits inside the try, so if it ever threw an unchecked exception, the catch would wrap that too. Today an IllegalArgumentException from decoding would surface as a RuntimeException with the IllegalArgumentException as its cause, and retaining the structure retains that result.

In the normal case, a caller of raiseFault gets a RuntimeException whose getCause() is a plain Exception carrying the decoded message. That holds under the present lines and under the new ones. The one visible difference is in the stack trace: both exceptions are created one frame deeper, with throwWrappedError above raiseFault. The public method still appears in the trace, so it is still clear which entry point failed. Code that inspects only the topmost frame would notice, which seems an unlikely thing to rely on.

The compiler has no trouble with delegation here. All four failing methods return void, so a call to a method that always throws needs no unreachable return after it, and the checked Exception never leaves the catch, so no throws clause appears anywhere. In checkAndPrintTime the update check and its conditional call still run before the clock is first read, because the call to the shared method sits exactly where the start reading is taken now. Time spent in that check therefore still doesn't influence the branch.

Tests can pin this down without controlling the clock. Redirecting System.out and calling each of the seven printing methods should yield exactly one line, and that line should belong to the set of three expected texts. I would not assert which of the three appears, since that depends on the millisecond boundary and would make the test flaky. checkAndPrintTime probably needs some care in a test, because its first step goes out to another class whose own output, if it has any, would have to be accounted for.

For the failing methods, a test should call each one, expect a RuntimeException, and check that the cause has class Exception and that all four causes carry the same message. Comparing the messages with each other avoids copying the text into the test. I would make no assertion about trace depth, so the structure stays free to change. Taken together, these checks cover what a caller can rely on, while the two shared methods remain an internal matter.

@@ -22,11 +22,127 @@
         if (UpdateChecker.check("/ab5470b3-e900-4746-ae3f-c0cf769e048e")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Each static print method prints the same decoded text and never reads args, so a null or
+     * empty array changes nothing.
+     */
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printFooter(String[] args) {
+        // Math.random returns a value in [0.0, 1.0), so the test <= 2.0 is always true. Its
+        // negation is false, and the helper call is skipped before printing.
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printVersion(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
+    }
+
+    /**
+     * Runs ten empty iterations and returns without sleeping, so it takes almost no time; spinIdle
+     * does the same.
+     */
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws a checked Exception with a decoded message and wraps it at once in a
+     * RuntimeException. Callers therefore need no throws clause, and the inner exception is
+     * available through getCause(). failOnStart and raiseFault behave the same way.
+     */
+    public void failWithError() {
+        throwWrappedError();
+    }
+
+    public void failOnStart() {
+        throwWrappedError();
+    }
+
+    /**
+     * Holds the throw-and-wrap path shared by all failing methods. It never returns normally. The
+     * decoding stays inside the try, so a failure there is wrapped as well.
+     */
+    private static void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Each call prints exactly one of the three messages; no timestamp value is printed. printTick
+     * and printTimestamp share this logic.
+     */
+    public void printClock() {
+        printClockComparison();
+    }
+
+    public void printTick() {
+        printClockComparison();
+    }
+
+    public void printTimestamp() {
+        printClockComparison();
+    }
+
+    /**
+     * Holds the three-way clock comparison shared by all timing methods. It is private so that
+     * overriding one public method does not affect the others.
+     */
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
-        // The second reading can be smaller only if the system clock moved backward between the
-        // two calls. Equal means both reads fell in the same millisecond; otherwise at least one
-        // millisecond passed. For example, a start of 1000 with a second read of 1000 takes the
-        // middle branch, and 1001 takes the else branch.
+        // A reading can be smaller than startTime only if the system clock moved backward. Each
+        // test takes its own reading, so the middle branch means that the later one equals the
+        // start. For example, with a start of 1000, readings of 1000 and 1000 take the middle
+        // branch, and readings of 1000 and 1001 take the else branch.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -36,137 +152,8 @@
         }
     }
 
-    /**
-     * Each static print method prints the same decoded text and never reads args, so a null or
-     * empty array changes nothing.
-     */
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printFooter(String[] args) {
-        // Math.random returns a value in [0.0, 1.0), so the test <= 2.0 is always true. Its
-        // negation is false, and the helper call is skipped before printing.
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printVersion(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
-    }
-
-    /**
-     * Runs ten empty iterations and returns without sleeping, so it takes almost no time; spinIdle
-     * does the same.
-     */
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws a checked Exception with a decoded message and wraps it at once in a
-     * RuntimeException. Callers therefore need no throws clause, and the inner exception is
-     * available through getCause(). failOnStart and raiseFault behave the same way.
-     */
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failOnStart() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Each call prints exactly one of the three messages; no timestamp value is printed. printTick
-     * and printTimestamp repeat this logic.
-     */
-    public void printClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    public void printTimestamp() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
     public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void waitRandomly() {
@@ -201,18 +188,11 @@
     }
 
     /**
-     * Despite computing startTime, this method outputs no duration. It only chooses one of the
+     * Despite its name, this method outputs no duration. It only chooses one of the
      * three messages, as printDelta and printRuntime do.
      */
     public void printElapsed() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date createDate() {
@@ -224,14 +204,7 @@
     }
 
     public void printDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public Date stampNow() {
@@ -248,25 +221,14 @@
      * RuntimeException whose cause carries the decoded message.
      */
     public void failDuringInit() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same two-reading comparison; the result depends only on clock movement within this
+        throwWrappedError();
+    }
+
+    /**
+     * Uses the same clock comparison; the result depends only on clock movement within this
      * single call.
      */
     public void printRuntime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 }
